In SpringAnimationUtils, createScaleAnimator spells out the same target, stiffness and damping ratio twice, once for scaleX and once for scaleY. The two axes have to match or the view distorts while it pops in, yet nothing stops someone from tuning one and forgetting the other. The code that builds the springs also sits in the outer class, although only ScaleSpringAnimator needs it, so the two classes depend on each other. Please have the scale settings applied in one place and let ScaleSpringAnimator build its own springs. The animation and the public API must stay exactly as they are.

createScaleAnimator fills three properties on a new ScaleSpringAnimator, and each one comes from a five-argument call to createSpringAnimation. The calls for scaleXAnimation and scaleYAnimation are identical except for the property: one passes DynamicAnimation.SCALE_X and the other DynamicAnimation.SCALE_Y. The view, TARGET_SCALE, SCALE_STIFFNESS and SCALE_DAMPING are repeated word for word. Only the alpha call really has settings of its own.

That repetition matters because the two scale springs are one effect seen on two axes. If somebody tries a different stiffness in the scaleX call and overlooks the scaleY call, the code still compiles and the view stretches along one axis while it appears. The named constants reduce the risk, but they do not express the rule that both axes use the same set. I want the code to state that rule once.

The second awkward point is where createSpringAnimation lives. It is a private function in the companion of SpringAnimationUtils, while its calls come from the companion of the nested ScaleSpringAnimator. So showWithScale in the outer class calls into the nested class, and the nested class calls back out to the outer one for its springs. Kotlin allows the nested class to reach that private member, so this works, but a reader has to follow the path in both directions to see how one spring is made.

My plan is a private createScaleAnimation in the companion of ScaleSpringAnimator. It takes the view and the property, and it supplies TARGET_SCALE, SCALE_STIFFNESS and SCALE_DAMPING itself. createSpringAnimation moves into the same companion, directly below it. The outer companion then no longer knows how a spring is configured, and showWithScale only prepares the view and starts the animator.

I considered looping over the two scale properties inside createScaleAnimator. The results have to land in two separately named properties, so a loop would need a list or a map that is unpacked again straight away. Two short assignments say the same thing with less machinery. I also leave the alpha call as it is, because a dedicated wrapper with a single caller would remove no repetition.

Another tempting step is to replace the lateinit properties with constructor parameters, since the header comment already warns that only createScaleAnimator fills them. That would change how ScaleSpringAnimator can be constructed, and its properties and constructor are public, so other code may rely on them. It is a different question from the duplicated settings. I keep the no-argument construction and the three assignments, and the warning in the header stays true.

The two scale animations must not end up sharing a SpringForce merely because they share their settings. SpringForce is a mutable object, so a later adjustment through one animation would leak into the other. createSpringAnimation creates a new SpringForce on every call, and createScaleAnimation calls it once per property. Each axis therefore still gets its own SpringAnimation and its own force, as it does now.

Take a view passed to createScaleAnimator and look at the vertical axis. Under the present code, the scaleY call hands createSpringAnimation the view, DynamicAnimation.SCALE_Y, TARGET_SCALE, SCALE_STIFFNESS and SCALE_DAMPING. Under the new code, createScaleAnimation receives the view and DynamicAnimation.SCALE_Y and passes on those same five values in the same positions. The result is a spring on scaleY with TARGET_SCALE as its final position, just as before. The horizontal axis works out the same way with DynamicAnimation.SCALE_X.

The alpha spring is the second example worth tracing, because its call text does not change while the function it resolves to does. It still passes DynamicAnimation.ALPHA, TARGET_ALPHA, ALPHA_STIFFNESS and ALPHA_DAMPING. The relocated createSpringAnimation has the same parameter order and the same body, so the force receives the same final position, stiffness and damping ratio. Inside the nested apply blocks, the plain names stiffness and dampingRatio still refer to the function parameters, and the this-qualified ones refer to the SpringForce.

Callers should notice nothing. CommonDialog passes the root view of its custom view to SpringAnimationUtils.showWithScale, and that function keeps its name, its parameter and its behaviour. createScaleAnimator keeps its signature and its return type too. The function that changes its home is private, so code in other files cannot be calling it. Both helpers stay private in their new place, which means the public surface does not grow either.

While createSpringAnimation moves, I give each parameter its own line. The present signature breaks after "property:" and leaves the type at the start of the next line, which makes the list easy to misread. The comment about the final position and the starting value still describes the body, so it goes along unchanged. The header comment needs new wording, because it only speaks of a shared private createSpringAnimation. It should also say that the scale springs get their settings through createScaleAnimation and that both helpers belong to ScaleSpringAnimator.

A test should build an animator with createScaleAnimator and read the spring of each animation. Both scale springs should report TARGET_SCALE, SCALE_STIFFNESS and SCALE_DAMPING, and the alpha spring should report its own three constants. It should also assert that scaleXAnimation and scaleYAnimation hold different SpringForce instances, since that is the property a future simplification could most easily break. Such a test needs a real or simulated Android View, so it probably belongs with instrumented tests.

@@ -2,8 +2,9 @@
  * Pops a view into sight with spring physics. showWithScale first sets the view's scale and alpha
  * to 0. It then builds a ScaleSpringAnimator whose three springs drive scaleX, scaleY and alpha
  * back to 1. The animator's animations are lateinit and only createScaleAnimator fills them, so
- * startAnimations must be called on an instance from that factory. All springs are built by the
- * shared private createSpringAnimation.
+ * startAnimations must be called on an instance from that factory. Both scale springs get their
+ * settings from createScaleAnimation, and every spring is built by createSpringAnimation. Both
+ * helpers are private to ScaleSpringAnimator.
  */
 package com.alnenor.utils
 
@@ -45,20 +46,8 @@
              */
             fun createScaleAnimator(scalingView: View): ScaleSpringAnimator {
                 return ScaleSpringAnimator().apply {
-                    scaleXAnimation = createSpringAnimation(
-                        scalingView,
-                        DynamicAnimation.SCALE_X,
-                        TARGET_SCALE,
-                        SCALE_STIFFNESS,
-                        SCALE_DAMPING
-                    )
-                    scaleYAnimation = createSpringAnimation(
-                        scalingView,
-                        DynamicAnimation.SCALE_Y,
-                        TARGET_SCALE,
-                        SCALE_STIFFNESS,
-                        SCALE_DAMPING
-                    )
+                    scaleXAnimation = createScaleAnimation(scalingView, DynamicAnimation.SCALE_X)
+                    scaleYAnimation = createScaleAnimation(scalingView, DynamicAnimation.SCALE_Y)
                     alphaAnimation = createSpringAnimation(
                         scalingView,
                         DynamicAnimation.ALPHA,
@@ -66,6 +55,39 @@
                         ALPHA_STIFFNESS,
                         ALPHA_DAMPING
                     )
+                }
+            }
+
+            /**
+             * Both axes must use the same settings, otherwise the view distorts while it scales.
+             */
+            private fun createScaleAnimation(
+                view: View,
+                property: DynamicAnimation.ViewProperty
+            ): SpringAnimation {
+                return createSpringAnimation(
+                    view,
+                    property,
+                    TARGET_SCALE,
+                    SCALE_STIFFNESS,
+                    SCALE_DAMPING
+                )
+            }
+
+            private fun createSpringAnimation(
+                view: View,
+                property: DynamicAnimation.ViewProperty,
+                finalPosition: Float,
+                stiffness: Float,
+                dampingRatio: Float
+            ): SpringAnimation {
+                return SpringAnimation(view, property).apply {
+                    // The spring's final position is the target value, and the animation starts
+                    // from the property's current value on the view.
+                    spring = SpringForce(finalPosition).apply {
+                        this.stiffness = stiffness
+                        this.dampingRatio = dampingRatio
+                    }
                 }
             }
         }
@@ -94,20 +116,5 @@
             }
             ScaleSpringAnimator.createScaleAnimator(targetView).startAnimations()
         }
-
-        private fun createSpringAnimation(
-            view: View, property:
-            DynamicAnimation.ViewProperty, finalPosition: Float,
-            stiffness: Float, dampingRatio: Float
-        ): SpringAnimation {
-            return SpringAnimation(view, property).apply {
-                // The spring's final position is the target value, and the animation starts from
-                // the property's current value on the view.
-                spring = SpringForce(finalPosition).apply {
-                    this.stiffness = stiffness
-                    this.dampingRatio = dampingRatio
-                }
-            }
-        }
     }
 }
